An activity carries its start and end time texts, but the only ready-made text it offers for a list or button is its bare name. Two activities with the same name therefore look identical to someone choosing between them. An activity should also be able to give its period as one line, and its name with that period in parentheses. Missing or blank times, a missing name, and start and end texts that are the same should all read sensibly, and a lone end time must not look like a start. The existing string rendering, fields and serialized form must stay as they are.

The class describes itself as holding an id, a name, a criterion text and two time texts, each optional with a default of 0 or an empty string. Of all that, only the name comes out as something ready to show: toString returns this.name and nothing else. The two time texts are public fields, so a caller can read them, but every caller that wants a readable period has to join them itself and decide what to do when one is empty.

That matters most when a person picks an activity. The category picker casts the chosen row to this type, uses its id for the ranking view and puts its name on a button and in a text view. If two rows share a name but run at different times, the id tells the program which one is meant, while the text tells the reader nothing. The data that would separate them is already in the instance.

The tempting shortcut is to make toString return the longer text. I don't want that. The header comment states that any string rendering shows the name alone, and list adapters commonly fall back on toString, so changing it would probably alter screens nobody asked to alter. The longer text should be something a caller chooses, so I add separate methods and leave toString returning this.name. Its comment gains a pointer to the longer form.

I split the work into three small methods. hasPeriod answers whether there is any time to show, periodText gives the period alone, and labelWithPeriod puts it after the name. A screen with a separate line for the time needs only the middle one, and may want to hide that line using the first. The joining text sits in one private constant. It is a compile-time string on the class, not an instance field, so it adds nothing to the data each activity carries.

The time texts stay opaque. Nothing here says whether they are clock times, dates or both, so parsing them would mean guessing a format and failing on whatever does not fit. I only trim them, so that a text made of spaces counts as absent and does not leave a dangling gap. The fields themselves keep exactly what they were given; trimming happens on local copies. I note on both fields that they are free text, because that is the reason for not comparing or reordering them.

One-sided periods need some care. Returning whichever text exists would make an activity with only an end of "18:00" read as plain "18:00", which most people would take for the start. Keeping the separator on the open side avoids this: that activity gives "- 18:00", and one with only a start of "09:00" gives "09:00 -". Trimming the joined string removes the outer space in both cases, so no extra branches are needed. When both texts are equal after trimming, a range from a value to itself is noise, so the text appears once.

Take an activity named "Reading Week" with start "1 March" and end "7 March". Today toString gives "Reading Week", and it still will; periodText gives "1 March - 7 March" and labelWithPeriod gives "Reading Week (1 March - 7 March)". Now take the same name with both time texts empty. periodText gives an empty string, hasPeriod is false, and labelWithPeriod falls back to "Reading Week" without empty parentheses. If the name is blank but the period is known, the label is the period alone, since parentheses after nothing would look broken.

The methods rely on the texts not being null. The stated defaults are empty strings and the time fields are final, so an extra null check would only hide a faulty construction. Existing callers read the name and id fields directly, and those keep their names, types and values. No field is added to an instance, so the encoder has nothing new to write. The header comment does need to change: saying that any string rendering shows the name alone would be too broad once the class can also produce the longer label.

A test should pin down the periodText cases: both texts present, only a start, only an end, neither, both equal, and one made of spaces. For labelWithPeriod it should cover a name with a period, a name without one, a blank name with a period, and nothing at all, which gives back the name as it stands. It should also check that toString still returns the bare name when a period is present, because that is the behaviour most easily broken later by someone who finds the longer label more useful.

@@ -2,7 +2,8 @@
  * Holds an activity's id, name, criterion text and start and end time texts, each one optional
  * with a default of 0 or an empty string. RandomActivityDataSerializer builds instances through
  * the mask constructor, and the static serializer() forwards to the companion. toString yields
- * only the name, so any string rendering of an instance shows that text alone.
+ * only the name, so an instance turned into a string implicitly shows that text alone. Callers
+ * that also want the time texts ask for periodText() or labelWithPeriod().
  */
 package app.ai.model;
 
@@ -14,16 +15,21 @@
 
     public static final RandomActivityDataCompanion Companion = new RandomActivityDataCompanion();
 
+    // Stands between the start and end texts, and stays on the open side when one is missing.
+    private static final String PERIOD_SEPARATOR = " - ";
+
     /** The serializer as a static member, the form Kotlin callers write. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<RandomActivityData> serializer() {
         return (kotlinx.serialization.KSerializer<RandomActivityData>) Companion.serializer();
     }
 
+    /** Free text for the end of the activity, never parsed here. */
     public final String endTimeText;
     public final int id;
     public final String markCriterionText;
     public final String name;
+    /** Free text for the start of the activity, never parsed here. */
     public final String startTimeText;
 
     // Deserialization constructor: missing fields default to an empty string or 0.
@@ -65,6 +71,41 @@
         }
     }
 
+    /** Whether at least one of the two time texts holds something to show. */
+    public final boolean hasPeriod() {
+        return !periodText().isEmpty();
+    }
+
+    /**
+     * The start and end texts as one line, or an empty string when both are blank. With only one
+     * of them the separator stays, so a lone end reads "- 18:00" and a lone start "09:00 -".
+     */
+    public final String periodText() {
+        String start = this.startTimeText.trim();
+        String end = this.endTimeText.trim();
+        // Covers both texts being blank as well as a start and end that read the same.
+        if (start.equals(end)) {
+            return start;
+        }
+        // The outer trim drops the separator's space on the side that has no text.
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    /**
+     * The name followed by the period in parentheses, for places where activities that share a
+     * name must be told apart. Without a period this is the name, without a name the period.
+     */
+    public final String labelWithPeriod() {
+        String period = periodText();
+        if (period.isEmpty()) {
+            return this.name;
+        }
+        if (this.name.trim().isEmpty()) {
+            return period;
+        }
+        return this.name + " (" + period + ")";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,7 +124,8 @@
     }
 
     public final String toString() {
-        // Returns an empty string when name was absent from the input.
+        // Returns an empty string when name was absent from the input. The period is left out on
+        // purpose: labelWithPeriod() is the form that includes it.
         return this.name;
     }
 }
